The header block in `IxriVioContent` does not hold up in a narrow container. The icon asks for a fixed 240 by 63 dp whatever space there is, so when less width is available it loses width but keeps its full height. It also has no inset at the end side, so it can run up to the edge while the title and subtitle stay inset.

The icon should shrink in proportion when space is tight and respect the same inset as the texts on both sides. Where there is enough room, it must still measure 240 by 63 dp, and the texts should stay as they are.

The icon's modifier chain is a start padding of `Dimens.six`, then `height(63.dp)`, then `width(240.dp)`. Those two size modifiers are preferences, not guarantees: each is coerced into the constraints that arrive from the `Column`. When the width is too small, only the width gives way, and the height stays at 63 dp. `Icon` fits its painter inside the box it is given, so the drawing gets smaller and is centred in a box that is now too tall for it. The result is empty space above and below the drawing, on top of the `Dimens.three` gap that the `Column` already puts between its children.

The second fault is the inset. The title and the subtitle both use `padding(horizontal = Dimens.six)`, but the icon uses only `padding(start = Dimens.six)`. On a wide container nobody notices, because the icon ends long before the edge. On a narrow one the icon takes all the remaining width and touches the end edge, while the two texts below it stop short. The same inset is written three times in this layout, and one of the three differs, so I want it to exist in a single place.

I move the inset to the `Column` itself, as `modifier.padding(horizontal = Dimens.six)`. The padding comes after the caller's modifier, so a width or background that the caller supplies still covers the whole block, inset included, just as it does when the children pad themselves. The texts get the same width as now, because the same amount is taken off both sides, only one level higher. The icon gains the end inset it lacks, and neither text needs a modifier of its own any more.

For the size, I replace the fixed height and width with `widthIn(max = LogoMaxWidth)` followed by `aspectRatio(LogoMaxWidth / LogoMaxHeight)`. Dividing one `Dp` by another gives a plain `Float`, so the ratio comes from the same 240 and 63 dp that describe the full size, and the two cannot drift apart. The order matters: the cap has to come first, so that `aspectRatio` sees a maximum width of at most 240 dp and derives the height from that. The cap also keeps the icon at 240 dp when the incoming width is unbounded, for instance inside a horizontally scrolling parent.

I considered `BoxWithConstraints` with a separate size for small widths. It would need a breakpoint that nothing in this layout suggests, and it brings subcomposition, which does not support intrinsic measurement. Adding `fillMaxWidth` after the cap is also tempting, but it would pin the width, and `aspectRatio` could then no longer reduce it when height is the scarce dimension.

Two examples show the difference. If 200 dp are left for the icon after its padding, the present chain gives a box of 200 by 63 dp, whereas the new one gives 200 by 52.5 dp before pixel rounding. If 400 dp are left, both give 240 by 63 dp. Height behaves in a similar way: with plenty of width but a maximum height of 40 dp, the present icon becomes 240 by 40 dp, and the new one becomes roughly 152 by 40 dp.

One effect is visible to a caller that lets the block wrap its content. If the icon is the widest child, the block becomes wider by one `Dimens.six`, because the end inset now applies to the icon too. That is the inset the texts already have, so I accept it. Callers that give the block a fixed or filled width see no change in its outer width. A caller that sizes the block by intrinsic width should be checked, since 240 dp is now a cap and no longer a fixed request.

A layout test should pin the icon's bounds, finding it by its content description, in a wide and in a narrow container. The wide case should expect 240 by 63 dp, and the narrow case should expect the same proportion within a pixel of rounding. The narrow case should also check that the icon stays `Dimens.six` away from both edges and that its start edge lines up with the title's. A case with little height is worth adding, because it guards the choice not to use `fillMaxWidth`.

@@ -1,15 +1,16 @@
 /*
- * Lays out a fixed header block: a tinted icon, then a title and a subtitle, all taken from
- * resources. The caller's modifier applies only to the Column, and each child builds its own.
+ * Lays out a header block: a tinted icon, then a title and a subtitle, all taken from resources.
+ * The caller's modifier applies only to the Column, which adds the horizontal inset shared by all
+ * three children. The icon shrinks in proportion when the space is too small for its full size.
  * Colors and text styles come from theme extensions reached through with blocks.
  */
 package app.ui.login.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +27,11 @@
 
 import com.app.ui.R
 
+// Full size of the icon. It is never drawn larger, and the ratio of the two values is kept when it
+// has to shrink.
+private val LogoMaxWidth = 240.dp
+private val LogoMaxHeight = 63.dp
+
 @Composable
 fun IxriVioContent(
     modifier: Modifier,
@@ -34,33 +40,30 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.three),
         horizontalAlignment = Alignment.Start,
-        modifier = modifier,
+        // The inset comes after the caller's modifier, so a width or background set by the caller
+        // still covers the whole block.
+        modifier = modifier.padding(horizontal = Dimens.six),
     ) {
-        // The icon has a fixed 240 by 63 dp size after its start padding, so it does not scale
-        // with the column's width.
+        // The width is capped before the ratio is applied, so the height follows the width that is
+        // really available. The width is not filled, which lets the icon also shrink when the
+        // height is the tighter limit.
         Icon(
             painter = painterResource(R.Drawable.ic_cinepolis_vip),
             contentDescription = stringResource(R.String.order_linking_header),
             modifier = Modifier
-                .padding(start = Dimens.six)
-                .height(63.dp)
-                .width(240.dp),
+                .widthIn(max = LogoMaxWidth)
+                .aspectRatio(LogoMaxWidth / LogoMaxHeight),
             tint = with(ThemeColors) { MaterialTheme.colorScheme.labelIconColor },
         )
-        // The horizontal Dimens.six padding matches the icon's start padding, so both begin at the
-        // same inset.
         Text(
             text = stringResource(R.String.food_ui_order_linking_title),
-            modifier = Modifier.padding(horizontal = Dimens.six),
             style = with(AppTypography) { MaterialTheme.typography.h2 }.copy(
                 color = with(ThemeColors) { MaterialTheme.colorScheme.secondaryTittle },
             ),
         )
-        // The subtitle uses the same inset as the title; the typography style is copied only to
-        // replace its color.
+        // As in the title, the typography style is copied only to replace its color.
         Text(
             text = stringResource(R.String.food_ui_order_linking_subtitle),
-            modifier = Modifier.padding(horizontal = Dimens.six),
             style = with(AppTypography) { MaterialTheme.typography.labels }.copy(
                 color = with(ThemeColors) { MaterialTheme.colorScheme.closeDialogIcon },
             ),
